The wizard pager adapter decides its page count in one place and what sits at each position in another, and the two agree only by convention. Both also depend on public fields that can be written at any time, so a changed `overlayAllowed` or `pageCount` can leave the adapter announcing a page it cannot supply. We want each adapter to settle its sequence of pages once, when it is created, with count and contents always matching. Later writes to those two fields should no longer affect it. Users must see the same pages in the same order as today.

The wizard has two possible layouts: permissions, overlay and summary when the overlay permission is missing, or permissions and summary when it is granted. Only a comment in the class states either of them outright. `getCount()` derives a number from `pageCount` plus an extra one, while `getItem()` works out the contents through branches on positions 0, 1 and 2, with a second check of `overlayAllowed` inside the branch for position 1. To confirm the order from the code itself I have to run both methods in my head, and adding a step means changing both consistently.

The constructor comment promises that the page count never changes for the adapter, but the code does not hold to that. `getCount()` recomputes its answer on every call from `overlayAllowed`, a public field, and `pageCount`, a public static one. The `pages` array, by contrast, gets its length once, in the constructor. Any write afterwards that changes just one of those fields makes the count and the array disagree.

A concrete case: the permission is granted at construction, so `overlayAllowed` is true, the count is 2 and `pages` has two slots. If something later sets `overlayAllowed` to false, `getCount()` returns 3. A call to `getItem(2)` is then not clamped, reaches the branch for position 2 and reads `pages[2]`, which throws an `ArrayIndexOutOfBoundsException`. With a sequence fixed at construction, the count stays 2, position 2 is clamped to 1, and the caller gets the summary page.

`pageCount` is misleading in a different way, because it looks like a setting for adding pages and cannot work as one. If it were 3 before construction with the permission missing, the count would be 4 and the array would have four slots, yet no branch fills slot 3, so `getItem(3)` returns null. Under the new lines the count in that situation is 3, and a request for position 3 yields the summary. I keep the field public and non-final with its value of 2, since other code may refer to it, and add a comment saying that the adapter follows its own order instead.

The remedy is to write the layout down as data. A small private enum names the three kinds of page, and a private final array holds the kinds in display order, chosen in the constructor straight after the permission is read. `getCount()` becomes the length of that array, and `getItem()` looks up the kind at the requested position. Both answers then come from the same source, and the two layouts can be read side by side. It has to be assigned before `pages` is allocated, because that allocation calls `getCount()`.

I considered simply storing the computed count in a final field. That would stop the count drifting, but `getItem()` would still consult `overlayAllowed` at position 1, so a late write could still put the wrong page there, and the order would remain buried in branches. I also considered building all the fragments in the constructor, which would need no enum. However, pages are created on first use today, and the summary page receives the adapter itself, so I prefer not to hand that reference out while the constructor is still running. A separate `createPage()` keeps creation lazy and keeps the order apart from the way each page is made.

Re-reading the permission while the wizard is open is a tempting extension, but it is a different feature. It would shift the summary from position 2 to position 1 under a live pager, and the existing comment shows that the single read is deliberate. I keep that decision and make the code honour it. `WizardActivity` constructs the adapter with a fragment manager and a context, and that call needs no change.

The edge behaviour of `getItem()` should stay as it is. Positions past the end are still clamped to the last page, which is the summary in both layouts. A negative position still fails with an array index exception, now at the null check instead of at the final return. A page already held in `pages` is still returned as the same instance. The default case in `createPage()` throws, so that a kind added later without a matching case fails clearly instead of yielding a null page.

A test should pin down both layouts: with the permission missing, three pages in the order `PermissionsFragment`, `OverlayPage`, `SummaryFragment`; with it granted, two pages ending in `SummaryFragment`. It should also check that repeated calls for one position return the same object, and that flipping `overlayAllowed` or changing `pageCount` after construction alters neither the count nor the type of any page. That last check is the one that fails under the present lines.

@@ -12,28 +12,31 @@
     public Context context;
     public Fragment[] pages;
     public boolean overlayAllowed = false;
+    // Number of pages shown whatever the permission state. The adapter itself follows pageOrder,
+    // so changing this value does not add or remove pages.
     public static int pageCount = 2;
+
+    private enum PageKind { PERMISSIONS, OVERLAY, SUMMARY }
+
+    // Pages of this adapter in the order they are shown
+    private final PageKind[] pageOrder;
 
     public OverlayPermissionPagerAdapter(FragmentManager fm, Context c) {
         super(fm);
         this.context = c;
-        // Read once; getCount() uses this stored value, so the page count never changes for this adapter
+        // Read once; the page order is settled here and never changes for this adapter,
         // even if the permission is granted later.
         overlayAllowed = Settings.canDrawOverlays(context);
+        this.pageOrder = overlayAllowed
+                ? new PageKind[] {PageKind.PERMISSIONS, PageKind.SUMMARY}
+                : new PageKind[] {PageKind.PERMISSIONS, PageKind.OVERLAY, PageKind.SUMMARY};
         this.pages = new Fragment[getCount()];
     }
 
     // Number of pages; one extra page when the overlay permission is missing
     @Override
     public int getCount() {
-        // Missing permission gives 3 pages (permissions, overlay, summary); granted gives 2
-        // (permissions, summary).
-        int extraCount = 0;
-        if (!overlayAllowed) {
-            extraCount = 1;
-        }
-
-        return pageCount + extraCount;
+        return pageOrder.length;
     }
 
     // Page at the given position, created on first use
@@ -43,26 +46,8 @@
         if (position >= getCount()) {
             position = getCount() -1;
         }
-        if (position == 0) {
-            if (pages[0] == null) {
-                pages[0] = new PermissionsFragment();
-            }
-        } else if (position == 1) {
-            if (pages[1] == null) {
-                // With the permission granted there is no overlay page, so the summary moves to
-                // position 1.
-                if (overlayAllowed) {
-                    pages[1] = SummaryFragment.newInstance(this);
-                } else {
-                    pages[1] = new OverlayPage();
-                }
-            }
-        }
-        // Only reachable when the permission is missing, since clamping keeps positions below getCount().
-        if (position == 2) {
-            if (pages[2] == null) {
-                pages[2] = SummaryFragment.newInstance(this);
-            }
+        if (pages[position] == null) {
+            pages[position] = createPage(pageOrder[position]);
         }
 
         return pages[position];
@@ -79,4 +64,18 @@
 
         return info;
     }
+
+    // New fragment for the given kind of page
+    private Fragment createPage(PageKind kind) {
+        switch (kind) {
+            case PERMISSIONS:
+                return new PermissionsFragment();
+            case OVERLAY:
+                return new OverlayPage();
+            case SUMMARY:
+                return SummaryFragment.newInstance(this);
+            default:
+                throw new IllegalArgumentException("Unknown page kind: " + kind);
+        }
+    }
 }
